The batch goods list can show the same item more than once. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and adds its rows below those already shown. A good also repeats when the server's list shifts between two page loads. Ticks are collected row by row, so repeats make a bulk change confusing. Each good should appear only once, loading should continue from where the visible rows end, whatever failed before, and a failed refresh should finish as failed rather than as successful.

The trouble starts with what page means. Today it is both the number of the page being asked for and the only record of how far the list has been loaded. onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. While a request runs, and sometimes after it ends, the number no longer describes the rows the adapter holds.

The load-more side has a repair for this: onFailure steps page back when it is above 1. The refresh side has none. The comment there says that a failed refresh keeps page at 1 and leaves the shown rows untouched, and that combination is the defect. The rows of every earlier page stay on screen, while the counter claims that only the first page is loaded.

With numbers: three full pages are loaded, so page is 3 and the adapter holds 60 rows. The user pulls to refresh and the request fails. page is now 1, with 60 rows still showing. The next load-more raises page to 2, requests rows 21 to 40 and appends them, because page is not 1. The list has 80 rows, 20 of them repeats. Under the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4.

I want page to have one meaning: the last page the adapter reflects, starting at 0 when nothing has arrived. The number to request becomes a parameter of getData, and page moves only when a reply is put into the adapter. A failure then needs no repair, since nothing was moved ahead of time, and the decrement in onFailure can go.

The smaller fix would be to remember the old page in onRefresh and restore it on failure. That mends the example above but keeps the counter wrong while requests run, and adds a second rollback beside the first. Another option is clearing the rows when a refresh fails, which makes 1 nearly true again but throws away a usable list because of a network error. Moving the counter only on success is simpler than either.

The callbacks also read the shared field when they run, not the value their request was sent with. If a refresh starts while page 4 is on its way, page is 1 when the page 4 rows arrive, and they replace the list as though they were the first page. The refresh layout probably prevents most overlaps of this kind through its own gesture states, but I would rather not have correctness hang on that.

So a load-more reply is accepted only when its number is exactly page plus 1. If a refresh has finished first, page is 1 and a reply for page 4 is dropped. If the page 4 reply arrives before the refresh does, it is appended properly and the refresh then replaces everything. A page 2 reply that lands after a refresh still fits directly below the new first page, so it is kept. Comparing against page covers all of these without a separate request counter.

There is a second source of repeats that a correct counter cannot fix. Pages are requested by index, so the list can move between two loads. Suppose the first page is g1 to g20 and a new good then appears at the top on the server. Page 2 comes back as g20 to g39, and today g20 is appended again: 40 rows for 39 goods. The new lines compare the arriving IDs with those already in the adapter and append only g21 to g39, giving 39 rows.

The row already on screen wins, because the user may have ticked it and the arriving copy is a separate object. That matters for the bulk action, which collects the IDs of checked rows across all loaded pages: with two rows for one good, unticking one can leave the other ticked. The bound layout calls commit and deleteCommit directly, and both keep their signatures. A row without an ID can't be compared, so I keep it rather than drop goods on a guess. Removing repeats doesn't recover a good that slips past a page boundary when the list shrinks; only a refresh brings that in.

Two paging cases need care. A page made up entirely of known goods still counts as loaded: page advances though nothing is appended, otherwise load-more would request the same page for ever. An empty later page does not advance it, and load-more ends through the same two calls as now. An empty first page still clears the adapter and ends load-more in the same way.

Starting at 0 affects the case where the very first request fails. Today page is left at 1, so a load-more from there would ask for page 2 and skip the first 20 goods. With the new meaning it asks for page 1. That makes the page number a poor way to tell which gesture is running, since a load-more can now legitimately request page 1. I therefore pass the kind of request to getData as its own flag, and onFinish uses it to choose the spinner.

The spinners need correcting anyway. When page 2 fails today, onFailure steps page back to 1 and ends the load-more, and then onFinish sees 1 and finishes a refresh that was never running. A failed refresh, meanwhile, goes through the plain finishRefresh call, which tells the layout that it succeeded. I record the failure within the callback and let onFinish stop the one matching spinner with the real outcome. This relies on onFailure running before onFinish, which the present comment about the stepped-back page already implies.

The choice between the empty view and the list sits in both onSuccess and onFailure, the latter with only the empty half. Since the rest of the callback is being reshaped, I move it into one private method. After a failure with rows loaded this sets the list visible, which it already is from the success that brought those rows in. With no rows, the empty view shows as before.

Tests should pin the sequences. Load three pages, fail a refresh, load more, and expect a request for page 4 with the earlier 60 rows intact. Fail page 2 and expect page 2 to be requested again, with only the load-more spinner stopped and marked as failed. Answer page 2 with a repeated ID and expect one row for it, the earlier object. Deliver a page 4 reply after a finished refresh and expect only the refreshed rows. Last, fail the first load and check that a load-more asks for page 1 and stops its own spinner.

@@ -18,7 +18,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garsarix.com.android.R;
 import garsarix.com.android.activity.Navigate;
@@ -37,10 +39,10 @@
 public class BatchManageGoodsViewModel extends KxfBaseViewModel<BatchManageGoodsFragment, FragmentStoreBatchManageBinding> {
 
     /**
-     * A 1-based page index shared by both refresh callbacks and getData: onRefresh resets it to 1
-     * and onLoadMore advances it.
-     */
-    private int page = 1;
+     * The last page the adapter reflects, counted from 1, or 0 before any page has arrived. It
+     * moves only when a reply is applied, so a failed request leaves it matching the shown rows.
+     */
+    private int page = 0;
 
     /**
      * Stays 0 unless an argument is passed. The label, list filter and confirm text treat any
@@ -90,16 +92,15 @@
         binding.swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more steps page back, so the
-                // next load-more asks for that page again.
-                page++;
-                getData();
+                // page moves only once the rows arrive, so after a failed load-more the next one
+                // asks for the same page again.
+                getData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page keeps describing the shown rows until the reply replaces them.
+                getData(1, true);
             }
         });
         // autoRefresh fires onRefresh, so the first page loads through the same path as a
@@ -108,14 +109,15 @@
     }
 
     /**
-     * Requests page number page with 20 rows. Page 1 replaces the adapter contents and later pages
-     * append. For example, on page 3 rows 41 to 60 are added below the existing 40.
-     */
-    private void getData()  {
+     * Requests page number requestPage with 20 rows. Page 1 replaces the adapter contents and later
+     * pages append. For example, page 3 adds rows 41 to 60 below the existing 40. refresh tells
+     * which gesture started the request, and so which spinner has to stop.
+     */
+    private void getData(int requestPage, boolean refresh)  {
         GoodsListPackage goodsListPackage = new GoodsListPackage();
         goodsListPackage.setTokenModel(Api.model());
         goodsListPackage.setRUserID(""+HawkUtil.getUserId());
-        goodsListPackage.setPageIndex(page);
+        goodsListPackage.setPageIndex(requestPage);
         goodsListPackage.setPageSize(20);
         goodsListPackage.setCType(2);
         // Asks for the goods this page's action will move: type 0 asks for status 1, and any other
@@ -124,61 +126,96 @@
         goodsListPackage.setIndustryValue(2);
         addSubscription(Api.getStoreApi().getGoodsList(goodsListPackage), new HttpCallBack<List<GoodsDetailModel>>(){
 
+            private boolean failed = false;
+
             @Override
             public void onSuccess(List<GoodsDetailModel> data) {
-                if (data != null && data.size()>0){
-                    if (page == 1){
-                        adapter.updateData(data);
-                    }else{
-                        adapter.addAll(data);
-                    }
-                }else{
-                    // On page 1 an empty result also clears the list, so rows from an earlier
-                    // refresh don't stay. On any page an empty result ends load-more.
-                    if (page == 1) {
-                        adapter.updateData(new ArrayList<>());
-                    }
-                    binding.swipeRefresh.setNoMoreData(false);
-                    binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                // A load-more reply fits only directly below the loaded pages. If a refresh has
+                // restarted the list in the meantime, the reply is dropped.
+                if (!refresh && requestPage != page + 1) {
+                    return;
                 }
-
-                // The empty view and the list are switched on the adapter's total count, not on
-                // this response, so an empty later page keeps the loaded rows visible.
-                if (adapter.getItemCount() == 0){
-                    binding.wushuju.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }else{
-                    binding.wushuju.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                applyPage(requestPage, data);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showSingleToast(msg);
-                // Only a load-more failure steps page back. A failed refresh keeps page at 1 and
-                // leaves the shown rows untouched.
-                if (page > 1) {
-                    page--;
-                    binding.swipeRefresh.finishLoadMore(false);
+                // Neither page nor the shown rows change here, so they still agree.
+                failed = true;
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFinish() {
+                // The page number can't decide this: after a failed first load, load-more asks
+                // for page 1 too.
+                if (refresh){
+                    binding.swipeRefresh.finishRefresh(!failed);
+                }else{
+                    binding.swipeRefresh.finishLoadMore(!failed);
                 }
-                if (adapter.getItemCount() == 0){
-                    binding.wushuju.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // page decides which spinner to stop, so it must not change between the request
-                // and this callback; a failed load-more steps it back and stops its own spinner.
-                if (page == 1){
-                    binding.swipeRefresh.finishRefresh();
-                }else{
-                    binding.swipeRefresh.finishLoadMore();
-                }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the adapter and moves page to it. An empty later page leaves page
+     * alone, and an empty result on any page ends load-more.
+     */
+    private void applyPage(int requestPage, List<GoodsDetailModel> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (requestPage == 1) {
+            // An empty first page also clears the list, so rows from an earlier refresh don't stay.
+            adapter.updateData(empty ? new ArrayList<GoodsDetailModel>() : data);
+            page = 1;
+        } else if (!empty) {
+            List<GoodsDetailModel> fresh = withoutShownGoods(data);
+            if (fresh.size() > 0) {
+                adapter.addAll(fresh);
+            }
+            // A page of nothing but known goods counts as loaded too, or load-more would ask for
+            // it forever.
+            page = requestPage;
+        }
+        if (empty) {
+            binding.swipeRefresh.setNoMoreData(false);
+            binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the rows whose ID is not in the adapter yet. The server's list can shift between two
+     * page loads and repeat a good; the shown row stays, since it may be ticked. Rows without an
+     * ID can't be compared and are kept.
+     */
+    private List<GoodsDetailModel> withoutShownGoods(List<GoodsDetailModel> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            shownIds.add(adapter.getDataList().get(i).getID());
+        }
+        List<GoodsDetailModel> fresh = new ArrayList<>();
+        for (GoodsDetailModel model : data) {
+            if (model.getID() == null || shownIds.add(model.getID())) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Switches between the empty view and the list on the adapter's total count, so an empty later
+     * page or a failed request keeps the loaded rows visible.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0){
+            binding.wushuju.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }else{
+            binding.wushuju.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
